The number-verification screen has a PIN part made up of several views, but its view holder only hands them out one at a time. Anyone who wants to show or hide that part has to know whether the layout wraps it in a container and which PIN views lie outside it. Code that toggles the container alone does nothing, or only half the job, on a custom layout. The holder should be able to show or hide the whole PIN part together, and say whether the layout has one and whether it is currently visible. Existing getters and the initial screen must not change.

The holder looks up its views in the constructor and gives them out through getters. getItemContainerPinCode, for example, simply returns _containerPinCode. That suits a single button, but the PIN part of the screen is a group: a container, an info view, a label and an input field. Nothing in the present lines treats these as belonging together, so the knowledge of what makes up the PIN part has to live in whoever uses the holder.

The obvious shortcut is to ask for the container and change its visibility. It works only if the layout has a container and puts every PIN view inside it. The header comment already says that the controller null-checks several of the getters, so absent views are an expected case. I also know that the default description declares separate entries for the container, the input, the label and the info view, which means a customised layout can arrange or drop each of them independently.

Take a layout without a container, where the info view, the label and the input sit directly under the root. Today getItemContainerPinCode returns null there, assuming the lookup gives null for a missing view, as the null checks suggest. A caller that null-checks it and moves on hides nothing at all. With the new lines the section consists of the info view, the label and the input, in that order, and setPinCodeSectionVisible(false) sets all three to GONE.

Now take a layout whose container wraps the label and the input, while the info view sits next to it. Setting the container to GONE today leaves the info view on screen, explaining a PIN that the user can no longer enter. Under the new lines the section is the container followed by the info view, because the label and the input have the container among their parents. One call hides both entries, and the label and input disappear with the container.

I put this in the holder because it is the one place that has all the views and the root at hand when the layout is resolved. The alternative is a method in the controller that fetches the four getters and sorts out the nesting itself. That would repeat layout knowledge outside the class that exists to hold it, and any other user of the holder would have to write it again.

The simplest form would be to set the visibility of all four views every time. I decide against that for views inside the container. Hiding the container already hides its children, and writing to each child would overwrite a choice the layout or the controller has made, such as a label kept GONE inside a visible container. So collectSection keeps the container and adds only the parts lying outside it, and a nested view keeps its own visibility.

The nesting check walks upwards with getParent until it meets the container or runs out of parents. I compare against every ancestor, not just the direct parent, since a layout may well place the input in a row inside the container. The walk ends at null, so it also works while the root is not yet attached to a window. It happens once per part during construction, which is cheap next to the lookups themselves.

Computing the section in the constructor matches how the class treats everything else: its fields are final and the views stay fixed. The consequence is that a view moved to another parent later keeps its original classification. I accept that, because the getters have the same limit and a screen like this is normally inflated once. The new assignment has to follow the container lookup, since it reads the fields set before it.

For hiding I choose GONE over INVISIBLE. An invisible section would leave a hole in the screen between whatever surrounds it, and the purpose here is to take the PIN part away until it is needed. Showing sets the section's entries to VISIBLE. For parts without a container this means an entry that the layout had at GONE also becomes visible, which is what showing the entire part means; the comment on the method should say how nested views differ.

isPinCodeSectionVisible answers from the entries' own visibility. It is true when at least one entry is VISIBLE, so a section whose info view is hidden separately still counts as visible while its input is there. I do not use isShown, because that also depends on the ancestors, and would report false for a section that is switched on inside a screen not yet attached. The question here is about the section's state and not about what is drawn.

A layout may have none of the four views. Then the section is empty, changing its visibility has no effect, and the visibility query returns false. A caller could mistake that for a hidden section, so hasPinCodeSection tells the two apart. Throwing would be too harsh, given that missing views are already tolerated by the holder's users. If one description points both the container and a part at the same view, collectSection takes that view only once.

I leave the submit and PIN-call buttons out of the section. Their names do not settle whether they belong only to PIN entry, and a layout may keep them visible throughout. Including them could take away a button the user needs in order to get a PIN in the first place. The controller still reaches both through their own getters. The text typed into the PIN field is also left alone, so hiding and showing the section does not clear it or fire text listeners.

Compatibility is straightforward. Both constructors keep their signatures, so the existing creation from a root view and a description continues to work, and so does registering the class. Construction only reads parents and never sets a visibility, so a screen looks the same until someone calls the new method. The getters return the same views. The new methods live on the concrete class only; whether the holder interface should offer them too is a separate decision, since other implementations of it probably exist.

Tests should build small view trees and check the section through its effect. I want one with everything inside the container, including a label nested two levels deep and set to GONE, to pin that it stays GONE after the section is shown. Another has the info view outside the container, a third has no container, and a fourth has no PIN views at all. Each should check both queries before and after a change, and that construction alone alters no visibility.

@@ -4,12 +4,19 @@
  * nextVdIndex, and SCViewDescription.getView maps an index to a view under rootView. All fields
  * are final, so the views stay fixed for the holder's lifetime. The controller null-checks several
  * of these getters before use.
+ *
+ * The holder also treats the PIN part of the screen as one section that can be shown or hidden with
+ * a single call, whether or not the layout wraps all of it in a container.
  */
 package com.belmevia.sdk.pub.gui.verifynumber.controller;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmevia.sdk.pub.gui.core.controller.SCBaseViewHolder;
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
@@ -47,6 +54,9 @@
     private final View _buttonPinCall;
     private final View _buttonCancel;
     private final View _containerPinCode;
+    // The container, if there is one, followed by the PIN views lying outside it. Never contains
+    // null; empty if the layout has no PIN views at all.
+    private final List<View> _pinCodeSection;
 
 	//-------------------------------------------------------------------------
     // endregion
@@ -75,6 +85,46 @@
         _buttonPinCall  = desc.getView(rootView, VD_BUTTON_PINCALL);
         _buttonCancel   = desc.getView(rootView, VD_BUTTON_CANCEL);
         _containerPinCode = desc.getView(rootView, VD_CONTAINER_PIN_CODE);
+        // Needs the views found above. Only reads the hierarchy, no visibility is changed here.
+        _pinCodeSection = collectSection(_containerPinCode,
+                _viewPinCodeInfo, _textEnterPinCode, _editPinCode);
+    }
+
+	//-------------------------------------------------------------------------
+    // endregion
+
+
+    // region Pin Code Section
+	//-------------------------------------------------------------------------
+
+    //-- hasPinCodeSection
+    //-------------------------------------------------------------------------
+    public boolean hasPinCodeSection() {
+        // False if the layout has neither a PIN container nor any of the PIN views.
+        return !_pinCodeSection.isEmpty();
+    }
+
+    //-- setPinCodeSectionVisible
+    //-------------------------------------------------------------------------
+    public void setPinCodeSectionVisible(boolean visible) {
+        // Views inside the container follow it and keep their own visibility. Has no effect if
+        // the layout has no PIN section.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : _pinCodeSection) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    //-- isPinCodeSectionVisible
+    //-------------------------------------------------------------------------
+    public boolean isPinCodeSectionVisible() {
+        // Looks at the section's own visibility only, not at that of the views around it.
+        for (View view : _pinCodeSection) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	//-------------------------------------------------------------------------
@@ -160,4 +210,44 @@
     // endregion
 
 
+    // region Helpers
+	//-------------------------------------------------------------------------
+
+    //-- collectSection
+    //-------------------------------------------------------------------------
+    private static List<View> collectSection(View container, View... parts) {
+        final List<View> section = new ArrayList<View>();
+        if (container != null) {
+            section.add(container);
+        }
+        for (View part : parts) {
+            if (part == null || part == container) {
+                continue;
+            }
+            // Parts inside the container are shown and hidden along with it.
+            if (container == null || !isInside(part, container)) {
+                section.add(part);
+            }
+        }
+        return section;
+    }
+
+    //-- isInside
+    //-------------------------------------------------------------------------
+    private static boolean isInside(View view, View ancestor) {
+        // Checks all levels, since a layout may nest further groups inside the container.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+	//-------------------------------------------------------------------------
+    // endregion
+
+
 }
